The shipment email tells the customer very little. It says the order is shipped today and adds a tracking address when there is one, but never the carrier, tracking number or quantity. With no tracking address, the customer has nothing to follow up with. Staff also cannot add a message, and the email can only be sent while the shipment is being recorded.

Include those recorded details and an optional staff message, taken from the `shipnote` request parameter. Let staff send the notice later for the shipped order they last worked on, without claiming that it shipped today.

The notice to the customer is built inline in `shipment`, inside the branch that runs when `sendmail` is "1". It takes the saved order in `newInfo`, writes a greeting, one sentence saying the products are shipped today, a tracking address if `getShipmentTrack2` returns a non-empty string, a thank-you line and a signature. Nothing else about the shipment reaches the customer.

The missing tracking number is the worst of it. The only trace of tracking in the mail is the address from `getShipmentTrack2`. When that comes back empty, which probably happens for any carrier the helper has no address pattern for, the customer gets no tracking information at all, even if a number was typed in and saved with the order.

The second gap is timing. The mail code sits in the middle of recording a shipment, so it can only run as a side effect of that. If someone forgets to ask for the mail, the one way to trigger it is to record the shipment again, which is the wrong tool for sending a letter. The order also stops matching the unshipped filter in `getTotalRecords`, since that keeps only rows whose `ShipDate` is null or the all-zero datetime, so it will not come up in a fresh list either.

Both gaps have the same cause: composing, queueing and recording are one block. I want queueing to be a private step that takes an order, a staff message and whether the shipment is happening now. `shipment` calls it after a successful save, and a new public method, `sendShipmentNotice`, calls it for an order that has already shipped. Composing the text gets its own method, and so does the small block of shipment details.

The obvious alternative is to append three more strings to the inline block. That would fix the contents but leave the timing problem, and a later sending path would then need its own copy of the text. Two copies of a customer letter drift apart quickly, so I prefer one composer with a wording switch.

For the details I use the fields on the saved order: `Vendor` and `Description` joined on one "Shipped by" line, `TrackNo`, and `ShipQty`. Each line appears only when it has something to say: blank text is skipped and a quantity must be above zero. I leave `ShipWeight` out on purpose. Nothing in this code attaches a unit to it, and a bare number in a customer's mail raises more questions than it answers.

Take an order whose `Vendor` is "Ground Freight", `Description` is "Three day", `TrackNo` is "T100" and `ShipQty` is 2, with an empty result from `getShipmentTrack2`. Under the present lines the body goes straight from "is shipped today." to "Thank you for ordering our products." Under the new lines there is a block between them reading "Shipped by: Ground Freight, Three day", "Tracking number: T100" and "Quantity shipped: 2", each on its own line, followed by a blank line.

Now take an order with all of those blank or zero and no staff message. The details string is empty, so nothing is inserted, and the body for a notice sent during `shipment` is the same text as today, down to the line breaks. The recipient, sender, subject and arguments to `doBackGroundJob` are unchanged on that path too. Anyone who relies on the current mail only sees additions where there is data.

The staff message comes from the `shipnote` parameter, trimmed and placed under its own heading after the tracking address. A browser submits a text area with carriage return and line feed pairs, while the rest of this body uses plain line feeds, so I turn the pairs into single line feeds. A value of "Left at desk\r\nCall first" comes out as two lines, and a missing or blank value adds no heading. The message goes into the mail only; it is not stored with the order, since no field here is meant for it.

Wording matters for the later path. "Shipped today" is true when the shipment has just been recorded, but may be false the next morning. So `sendShipmentNotice` uses "has been shipped." in both the subject and the opening sentence, even on the same day. I could compare dates and keep "today" where it holds, but that depends on how `ShipDate` is represented, and the neutral phrase is always correct.

The later path works on the order cached under "lastinfo", the entry `shipment` itself reads. After a successful save `setLastInfo` is given the new record, so the order just shipped should be the one at hand; that `setLastInfo` writes to that same key still has to be checked. If the user has since opened an unshipped order, the method must refuse rather than tell that customer something untrue.

That refusal needs a test for "shipped" that agrees with the list. `isLastOrderShipped` returns false when no order is cached, when `ShipDate` is null or blank, and when it begins with the all-zero datetime. I move that datetime into one constant used by both this check and the SQL condition, so they share a definition; the resulting condition text is identical. The method is public so a page can decide whether to offer the action, and `sendShipmentNotice` returns false without queueing anything when the answer is no.

`sendShipmentNotice` does not look at `sendmail`, because calling it is already the request. It writes an information entry using the same 4098 value as the shipment entry, so a notice sent later leaves a trace. It updates no order data: `ShipDate` and the rest stay as recorded, which is the point of not going through `shipment` again. Nothing prevents sending twice, and I accept that, since a customer who lost the first mail is a fair reason to repeat it.

Tests should pin the text first: the full example above, an order with no details matching the present body, and an order with only a `Vendor`, which must show no stray comma. Then the later path: a shipped order queues one package with "has been shipped." and returns true, while an absent order, a null `ShipDate` and "0000-00-00 00:00:00" each return false and queue nothing. A last check is that `shipment` without `sendmail` set to "1" still queues no mail, even when `shipnote` is filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that have not shipped yet, one page at a time, and shows a chosen order together
  * with its items. It records a shipment on the order last cached under "lastinfo", can queue a
- * customer email, and builds invoice documents. Paging, lookups and updates go through BasicBean's
+ * customer email with the shipment details, either at once or later, and builds invoice documents.
+ * Paging, lookups and updates go through BasicBean's
  * session cache, whose map key is KEY_CACHEMAP. An invoice needs two steps in order: saveOrderInfo
  * stores the order and its items under the KEY_DOC_* keys, and only then can outputInvoice and
  * writeDocument read them back.
@@ -34,6 +35,12 @@
 	public static final String KEY_DOC_ORDERINFO = "sc-shiporder-orderinfo";
 	public static final String KEY_DOC_ORDERITEMS = "sc-shiporder-orderitems";
 
+	// Request parameter with an optional staff message for the shipment notice.
+	public static final String PARAM_SHIPNOTE = "shipnote";
+
+	// The datetime stored on an order that has not shipped yet, when ShipDate is not null.
+	private static final String NO_SHIPDATE = "0000-00-00 00:00:00";
+
 	/**
 	 * Orders are keyed by "OrderID", and each page holds nRowPerPage rows. The default sort shows
 	 * the newest CreateDate first.
@@ -122,7 +129,9 @@
 
 	/**
 	 * The update starts from a fresh OrderInfo rather than the cached one, so only the fields set
-	 * below reach setItem. PayStatus is always assigned, even when the parameter is missing.
+	 * below reach setItem. PayStatus is always assigned, even when the parameter is missing. When
+	 * "sendmail" is 1, a saved shipment also queues a notice to the customer, which carries the
+	 * PARAM_SHIPNOTE message if there is one.
 	 */
 	public Result shipment(HttpServletRequest request)
 	{
@@ -188,26 +197,7 @@
 
 			// notify the customer of the shipment through the background job queue
 			if ("1".equals(request.getParameter("sendmail")))
-			{
-				EmailQueue eq = m_Manager.getEmailQueue();
-				EmailQueue.EmailPackage ep = eq.newEmailPackage(getDomainName());
-
-				ep.m_ltTo.add(newInfo.EMail);
-				ep.m_sFrom = "customerservice@" + getEmailDomain();
-				ep.m_sSubject = "Your order (" + newInfo.OrderNo + ") from " + getDomainName() + " is shipped today.";
-				ep.m_sContent = "Hi " + newInfo.Yourname + ":\n\n";
-				ep.m_sContent += "We just want to inform you that your product(s) ordered from " + getDomainName() + " is shipped today.\n\n";
-
-				String sTrackUrl = getShipmentTrack2(newInfo);
-				// The tracking line is added only when getShipmentTrack2 returns a non-empty
-				// string.
-				if (sTrackUrl.length() > 0)
-					ep.m_sContent += "You can track the shipment status at: " + sTrackUrl + "\n\n";
-				ep.m_sContent += "Thank you for ordering our products.\n\n";
-				ep.m_sContent += "\nCustomer Service of " + getDomainName();
-
-				m_Manager.doBackGroundJob(-2, getDomainNameSid(), ep, 1);
-			}
+				queueShipmentNotice(newInfo, request.getParameter(PARAM_SHIPNOTE), true);
 
 			writeInfoToLog("The order " + newInfo.OrderNo + " is finished shipemnt.", 4098);
 		}
@@ -220,6 +210,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the order cached under "lastinfo" has a real ship date. This is the opposite
+	 * of the unshipped filter in getTotalRecords.
+	 */
+	public boolean isLastOrderShipped()
+	{
+		OrderInfo orInfo = (OrderInfo) m_hmCache.get("lastinfo");
+		if (orInfo == null || orInfo.ShipDate == null)
+			return false;
+
+		String sShipDate = String.valueOf(orInfo.ShipDate);
+		return isFilledIn(sShipDate) && !sShipDate.startsWith(NO_SHIPDATE);
+	}
+
+	/**
+	 * Queues the shipment notice for the order cached under "lastinfo" without recording the
+	 * shipment again. Returns false, and queues nothing, when that order has not shipped.
+	 */
+	public boolean sendShipmentNotice(HttpServletRequest request)
+	{
+		if (!isLastOrderShipped())
+			return false;
+
+		OrderInfo orInfo = (OrderInfo) m_hmCache.get("lastinfo");
+		queueShipmentNotice(orInfo, request.getParameter(PARAM_SHIPNOTE), false);
+		writeInfoToLog("The shipment notice of order " + orInfo.OrderNo + " is queued.", 4098);
+
+		return true;
 	}
 
 	@Override
@@ -357,13 +377,82 @@
 	}
 
 	// private methods
+	/**
+	 * bToday is true only while the shipment is being recorded. A notice sent later must not claim
+	 * that the order is shipped today.
+	 */
+	private void queueShipmentNotice(OrderInfo orInfo, String sNote, boolean bToday)
+	{
+		EmailQueue eq = m_Manager.getEmailQueue();
+		EmailQueue.EmailPackage ep = eq.newEmailPackage(getDomainName());
+		String sShipped = bToday ? "is shipped today." : "has been shipped.";
+
+		ep.m_ltTo.add(orInfo.EMail);
+		ep.m_sFrom = "customerservice@" + getEmailDomain();
+		ep.m_sSubject = "Your order (" + orInfo.OrderNo + ") from " + getDomainName() + " " + sShipped;
+		ep.m_sContent = getShipmentNoticeText(orInfo, sNote, sShipped);
+
+		m_Manager.doBackGroundJob(-2, getDomainNameSid(), ep, 1);
+	}
+
+	private String getShipmentNoticeText(OrderInfo orInfo, String sNote, String sShipped)
+	{
+		StringBuffer sbText = new StringBuffer();
+		sbText.append("Hi " + orInfo.Yourname + ":\n\n");
+		sbText.append("We just want to inform you that your product(s) ordered from " + getDomainName() + " " + sShipped + "\n\n");
+
+		String sDetails = getShipmentDetails(orInfo);
+		if (sDetails.length() > 0)
+			sbText.append(sDetails + "\n");
+
+		// The tracking line is added only when getShipmentTrack2 returns a non-empty string.
+		String sTrackUrl = getShipmentTrack2(orInfo);
+		if (sTrackUrl.length() > 0)
+			sbText.append("You can track the shipment status at: " + sTrackUrl + "\n\n");
+
+		// A text area submits "\r\n", while the rest of the mail uses "\n".
+		if (isFilledIn(sNote))
+			sbText.append("Message from the store:\n" + sNote.trim().replace("\r\n", "\n") + "\n\n");
+
+		sbText.append("Thank you for ordering our products.\n\n");
+		sbText.append("\nCustomer Service of " + getDomainName());
+
+		return sbText.toString();
+	}
+
+	/**
+	 * One line for each recorded detail, or an empty string when nothing was recorded. The weight
+	 * is left out because it is stored without a unit.
+	 */
+	private String getShipmentDetails(OrderInfo orInfo)
+	{
+		String sCarrier = isFilledIn(orInfo.Vendor) ? orInfo.Vendor.trim() : "";
+		if (isFilledIn(orInfo.Description))
+			sCarrier += (sCarrier.length() > 0 ? ", " : "") + orInfo.Description.trim();
+
+		StringBuffer sbDetails = new StringBuffer();
+		if (sCarrier.length() > 0)
+			sbDetails.append("Shipped by: " + sCarrier + "\n");
+		if (isFilledIn(orInfo.TrackNo))
+			sbDetails.append("Tracking number: " + orInfo.TrackNo.trim() + "\n");
+		if (orInfo.ShipQty > 0)
+			sbDetails.append("Quantity shipped: " + orInfo.ShipQty + "\n");
+
+		return sbDetails.toString();
+	}
+
+	private boolean isFilledIn(String sValue)
+	{
+		return sValue != null && sValue.trim().length() > 0;
+	}
+
 	private int getTotalRecords(HttpServletRequest request, OrderInfo orInfo)
 	{
 		request.getParameter("action");
 		String sSqlTotal = "select count(OrderID) from OrderTransact";
 		String sSql = "select * from OrderTransact";
 		// Selects unshipped orders: those whose ShipDate is null or holds the all-zero datetime.
-		String sCondition = " where ShipDate is null or ShipDate='0000-00-00 00:00:00'";
+		String sCondition = " where ShipDate is null or ShipDate='" + NO_SHIPDATE + "'";
 
 		return getTotalRecords(getDomainName(), sSql, sSqlTotal, sCondition);
 	}
